Parsing a match result copes badly with malformed row lists. If matchGarigais, matchLietiskais or matchRomantiskais holds something other than an array, init dies with a bare NullPointerException that does not say which field was wrong. If an element is not an object, a row with every field null quietly lands in the list as if it were a real match row.

Bad lists and bad elements should fail with an exception naming the field, and the element's position where relevant. JSON null elements should be skipped. A list that fails should contribute no rows at all. Well-formed responses must parse as before.

The three row lists are read by the same loop, written out once per field. Each first checks that the key is present and not JSON null, then takes optJSONArray and goes straight to listJson.length(). That first check only rules out absence. It says nothing about the kind of value, and optJSONArray answers null for anything that is not an array, so a string, a number or an object under one of these keys ends in a NullPointerException on the loop header.

The second weakness sits inside the loop. Each element is fetched with optJSONObject(i) and handed to the MatchRow constructor without a look at the result. The comment there states the consequence: an element that is not an object reaches the constructor as null and yields a row with every field null. Nothing fails, so whoever displays the list gets an empty entry that cannot be told apart from a row the server really sent without values.

Two inputs make this concrete. With matchGarigais set to the string "none", the present lines pass the has and isNull checks, get null from optJSONArray and throw a NullPointerException. With the new lines the same input throws an Exception reading "Invalid field matchGarigais; Array expected, got String". The parse fails either way, but now the failure says what to look at.

With matchLietiskais set to an array of a valid row, a JSON null and another valid row, the present loop adds three rows, the middle one blank. The new loop adds two, in the same order. If the middle element is the string "x" instead, today's result is again three rows with a blank in the middle, while the new code throws "Invalid field matchLietiskais[1]; Object expected, got String" and adds none of them.

I treat JSON null and other wrong elements differently on purpose. For the list as a whole, a JSON null already means that there is nothing to read, and the field is passed over without complaint. Reading a null element the same way is consistent, and it keeps a response with a stray null usable. A number or a string where a row belongs is another matter: it means the data does not have the shape this class knows.

Skipping every bad element silently would be the gentler alternative, but it hides lost data. The surrounding code already takes the stricter line: a row whose "_t" is not 169 throws and stops init. An element that is not even an object is further from a valid row than that, so it should not be treated more leniently. For the same reason I do not read a non-array value as an empty list. That input fails today, and turning it into "no matches" would present a broken response as a real answer.

Since the rule must be identical for all three fields, I put it in one private static method, readRows, which takes the object, the key and the target list. Repeating two checks and two messages in three loops would invite them to drift apart. Passing the key in also gives the messages the field name for free. The method is static because it needs nothing from the instance beyond the list it is given.

readRows collects into a local list and calls addAll only after the last element has parsed. The present loops append as they go, so a failure on the third element leaves the first two in the public list. That matters only to someone who calls init directly on an object they keep, but the guarantee is cheap. It is per list, though: if matchRomantiskais is malformed, rows already read for the other two remain, as do fields assigned earlier such as friend. Making the whole of init all-or-nothing is a larger change than this problem calls for.

Appending to the existing list, rather than replacing it, stays as it is. Calling init twice on one object therefore still accumulates rows from both calls. I leave that alone because it concerns reuse of the object, not malformed input. The order in which init reads the fields also stays the same, so with two bad lists the first one read is the one reported.

For callers, the signature of init already declares Exception, so nothing new has to be caught. GetMatch builds its result with new GetMatchRe(jsonResponse), and that line compiles unchanged. What GetMatch does when the constructor throws still has to be checked, since a scalar element that used to slip through now reaches that path. Code that reads rows by position would also notice that a null element no longer takes up a slot, though I consider such use unlikely. Anything catching NullPointerException specifically would miss the new exception.

The comments need to follow. The class comment and the one on init should state that malformed row lists throw. The one on cast lists the cases that return null, and a reader could assume a broken list is among them, so it should say that the exception goes through to the caller. The remark about blank rows becomes false and goes, while the part about using the MatchRow constructor instead of its cast moves to where rows are now built.

Tests should cover each of the three keys, because a mistyped key or a swapped target list is the easiest mistake to make here. For each one I want a normal array giving the same rows in order, a missing key, a JSON null and an empty array all adding nothing, a string or object value throwing with the field name in the message, a null element being skipped, and a scalar element throwing with its index. One further test should call init directly with a valid row followed by a number and confirm that the list is still empty after the exception.

@@ -3,7 +3,8 @@
  * text values and a float score, exchanged with JSON under type id 170. The constructors create
  * the three lists before init appends parsed rows to them. init hands nested users to User.cast
  * and rows to the MatchRow constructor, and toJSON reverses this through each nested object's
- * toJSON. cast builds an instance only when "_t" equals 170.
+ * toJSON. A row list that is not an array, or that holds anything besides objects and JSON nulls,
+ * makes init throw. cast builds an instance only when "_t" equals 170.
  */
 package lv.zentabex.api.d.numerologs.struct;
 
@@ -37,6 +38,10 @@
     /**
      * Boolean fields become null when their key is missing or JSON null. overallMatch instead
      * becomes 0.0 when missing, not null.
+     *
+     * The three row lists are left alone when their key is missing or JSON null. A value that is
+     * not an array, or an element that is neither an object nor JSON null, throws an exception
+     * naming the field. Fields read before that point keep their new values.
      */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
@@ -49,35 +54,45 @@
         if (obj.has("friend") && !obj.isNull("friend")) friend = User.cast(obj.optJSONObject("friend"));
         giftsAllowed = obj.isNull("giftsAllowed") ? null : Boolean.valueOf(obj.optBoolean("giftsAllowed"));
         giftsPaid = obj.isNull("giftsPaid") ? null : Boolean.valueOf(obj.optBoolean("giftsPaid"));
-        if (obj.has("matchGarigais") && !obj.isNull("matchGarigais")) {
-            JSONArray listJson = obj.optJSONArray("matchGarigais");
-            for(int i = 0; i < listJson.length(); i ++) {
-                // Rows go through the MatchRow constructor rather than its cast, so a row whose
-                // "_t" is not 169 throws and stops init. An element that is not an object reaches
-                // the constructor as null and yields a row with every field null.
-                matchGarigais.add(new MatchRow(listJson.optJSONObject(i)));
-            }
-        }
-        if (obj.has("matchLietiskais") && !obj.isNull("matchLietiskais")) {
-            JSONArray listJson = obj.optJSONArray("matchLietiskais");
-            for(int i = 0; i < listJson.length(); i ++) {
-                matchLietiskais.add(new MatchRow(listJson.optJSONObject(i)));
-            }
-        }
+        readRows(obj, "matchGarigais", matchGarigais);
+        readRows(obj, "matchLietiskais", matchLietiskais);
         if (obj.has("matchPar1") && !obj.isNull("matchPar1")) matchPar1 = obj.optString("matchPar1", null);
         if (obj.has("matchPar2") && !obj.isNull("matchPar2")) matchPar2 = obj.optString("matchPar2", null);
-        if (obj.has("matchRomantiskais") && !obj.isNull("matchRomantiskais")) {
-            JSONArray listJson = obj.optJSONArray("matchRomantiskais");
-            for(int i = 0; i < listJson.length(); i ++) {
-                matchRomantiskais.add(new MatchRow(listJson.optJSONObject(i)));
-            }
-        }
+        readRows(obj, "matchRomantiskais", matchRomantiskais);
         // The JSON number is narrowed to float, so 0.1 is stored as the nearest float, about
         // 0.100000001. A missing key gives 0.0.
         overallMatch = Float.valueOf((float)(obj.optDouble("overallMatch", 0.0)));
         paid = obj.isNull("paid") ? null : Boolean.valueOf(obj.optBoolean("paid"));
         if (obj.has("user") && !obj.isNull("user")) user = User.cast(obj.optJSONObject("user"));
         winked = obj.isNull("winked") ? null : Boolean.valueOf(obj.optBoolean("winked"));
+    }
+
+    /**
+     * Appends the rows stored under key to rows, in array order. Nothing is added when the key is
+     * missing or JSON null.
+     */
+    private static void readRows(JSONObject obj, String key, List<MatchRow> rows) throws Exception {
+        if (!obj.has(key) || obj.isNull(key)) return;
+        JSONArray listJson = obj.optJSONArray(key);
+        if (listJson == null) {
+            throw new Exception("Invalid field " + key + "; Array expected, got "
+                    + obj.opt(key).getClass().getSimpleName());
+        }
+        // Rows are collected here first, so a list that fails halfway adds none of its rows.
+        List<MatchRow> parsed = new ArrayList<MatchRow>();
+        for(int i = 0; i < listJson.length(); i ++) {
+            // A JSON null element means "no row", just as a JSON null list means "no list".
+            if (listJson.isNull(i)) continue;
+            JSONObject rowJson = listJson.optJSONObject(i);
+            if (rowJson == null) {
+                throw new Exception("Invalid field " + key + "[" + i + "]; Object expected, got "
+                        + listJson.opt(i).getClass().getSimpleName());
+            }
+            // Rows go through the MatchRow constructor rather than its cast, so a row whose
+            // "_t" is not 169 throws and stops init.
+            parsed.add(new MatchRow(rowJson));
+        }
+        rows.addAll(parsed);
     }
 
     public GetMatchRe() {
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Returns null for null input, a missing "_t", or a "_t" other than 170.
+     * Returns null for null input, a missing "_t", or a "_t" other than 170. A malformed row list
+     * does not give null: the exception from init reaches the caller.
      */
     public static GetMatchRe cast(JSONObject obj) throws Exception {
         GetMatchRe res = null;
